The bottom-sheet layout only works when its parent gives it a finite maximum width and height. Inside a scrolling parent, or anywhere else that measures with an unbounded axis, it takes the "no limit" value as its own size and subtracts the top bars from it as if it were a real height.

Make the layout usable there. On an unbounded axis it should be as large as its content needs, with the bottom bar still fitting below the top bars. Where the parent does give a finite maximum, size and measurement must stay exactly as they are today.

Today `measure` reads `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` straight into `width` and `height`, and the header says that the layout size goes into the `SheetPlacementBlock` handed to `m.n1`. So the layout always fills its maximum. That is reasonable for a screen-sized sheet, but a maximum in Compose can also be `Constraints.Infinity`, which is `Int.MAX_VALUE` and means that there is no limit. Nothing in these lines tells that value apart from a real size.

The first consequence is in the bottom bar constraints. The maximum height passed there is `height - maxHeightOfSheet`. If the height is unbounded and the tallest top bar is 120, the result is 2147483647 - 120 = 2147483527. That number is no longer `Constraints.Infinity`, so the bottom bar is told that it has a finite limit of about two billion pixels. Compose packs constraints into a `Long` and probably refuses a finite value that large. Even if it did not, a child that fills its maximum height would get an absurd size.

The second consequence is the layout size itself. With an unbounded height the layout claims 2147483647 pixels, and an unbounded width goes wrong in the same way. Compose probably rejects such a size too. Correcting only the subtraction would therefore move the failure a few statements further on, so both the bottom bar limit and the reported size need handling.

The convention for a layout without a maximum is to wrap its content, and I follow it per axis. A parent that scrolls vertically usually still bounds the width, so the width should keep filling its maximum while only the height wraps. For that reason the decision sits in a small function, `resolveSize`, which takes one maximum and one content size and is called once for each axis. One flag for the whole layout would be wrong in exactly that common case.

The content size is only known after all five groups are measured, whereas the bottom bar limit is needed before that. I therefore keep the raw maxima as `incomingMaxWidth` and `incomingMaxHeight`, and define `width` and `height` just before the `return`. Reusing these two names means that the code after them picks up the resolved values without further changes. The new names at the top also make it harder to mistake a raw maximum for a size. The order in which the groups are measured does not change.

For the content width I take the widest child of any group. The height needs more care, because the bottom bar gets the space that is left below the top bars, so these two heights add up. The nested-scroll children, the action bars and the drag-moved bars are measured with `looseConstraints`, which leaves the full maximum height available to them, so I count them as sharing that height. The content height is therefore the largest of `maxHeightOfSheet` plus the tallest bottom bar child, the tallest nested-scroll child, `maxHeightAction` and `maxHeightFAB`. Whether `SheetPlacementBlock` offsets any of those groups by another one's height still has to be checked, because in that case the wrapped height could be too small.

Take an unbounded height with a top bar of 120, a bottom bar child of 200, a nested-scroll child of 900, an action bar of 56 and a drag-moved bar of 80. The present code limits the bottom bar to 2147483527 and uses 2147483647 as the height. The new code passes `Constraints.Infinity` to the bottom bar and resolves the height to the largest of 320, 900, 56 and 80, which is 900. If the nested-scroll child is only 250 high, the result is 320, so the bottom bar still fits below the top bar.

With a finite maximum height of 2000 and the same children, the bottom bar limit is 2000 - 120 = 1880 and the height is 2000, both before and after. `remainingHeight` performs the same subtraction as today whenever the maximum is finite, and `resolveSize` returns a finite maximum unchanged. I deliberately do not let the layout shrink below a finite maximum, since existing screens probably rely on it filling the space.

The wrapped size needs the tallest or widest child of more groups than today, and the `maxByOrNull { it.b }?.b ?: 0` pattern is already repeated for three groups. I put it into `tallestOf` and `widestOf` and use them for the existing maxima too, so that there is one rule for an empty group. They return the same values as before, including 0 for an empty list. If every group is empty on an unbounded axis, the content size is 0, which is a valid size.

Two limits remain. A child that itself scrolls along the unbounded axis still receives an unbounded maximum through `looseConstraints`, and such children often refuse that; inventing a limit for them here would be arbitrary. The incoming minimum is also not considered when the content size is chosen. Compose probably coerces the reported size up to that minimum, but the placement would still work with the smaller wrapped value, so this is worth a look if a caller combines a minimum with an unbounded maximum.

Tests should pin down the finite case first: a maximum height of 2000 with a top bar of 120 gives the bottom bar 1880 and the layout 2000. An unbounded height should then give 900 and 320 for the two sets of children above, and the bottom bar should see `Constraints.Infinity` as its maximum. A mixed case with a finite width and an unbounded height proves that the axes are independent, and a case with unbounded width should return the widest child, tried once with that child in the bottom bar group. Empty groups on an unbounded axis should give 0.

@@ -2,7 +2,11 @@
  * Measures a bottom-sheet layout made of five child groups, passed as measurables[0] to [4]:
  * drawer bars, bottom bar content, nested-scroll children, action bars and bars moved by drag.
  * Every group except the bottom bar is measured with looseConstraints, which are derived from the
- * incoming constraints. The bottom bar is limited by the full height minus the tallest drawer bar.
+ * incoming constraints. The bottom bar is limited by the full height minus the tallest drawer bar,
+ * or not limited in height when the incoming height is unbounded.
+ * The layout takes the incoming maximum width and height. An axis without a maximum wraps the
+ * content instead: its width is that of the widest child, its height is the larger of the drawer
+ * bars plus the bottom bar below them and the tallest child of the other groups.
  * The action and drag-moved maxima, all placeables, the layout size and the constructor values are
  * bundled into a SheetPlacementBlock. That block is passed with the scope to m.n1, whose return
  * value is the result.
@@ -29,8 +33,10 @@
         val actionBarMeasurables                    = measurables[3]
         val movedByDragActionBarMeasurables         = measurables[4]
 
-        val width = Constraints.maxWidth(constraints)
-        val height = Constraints.maxHeight(constraints)
+        // either maximum can be Constraints.Infinity, for example inside a scrolling parent, so
+        // the layout size is only settled once the content is measured
+        val incomingMaxWidth = Constraints.maxWidth(constraints)
+        val incomingMaxHeight = Constraints.maxHeight(constraints)
 
         val looseConstraints = Constraints.copy(0, 0, 0, 0, 10, constraints)
 
@@ -46,10 +52,12 @@
             }
 
         // tallest of the top bars
-        val maxHeightOfSheet: Int = draggableBars.maxByOrNull { it.b }?.b ?: 0
+        val maxHeightOfSheet: Int = tallestOf(draggableBars)
 
-        // the bottom bar gets what is left below the top bars
-        val bottomBarFixedConstraints = Constraints.copy(0, 0, 0, height - maxHeightOfSheet, 7, looseConstraints)
+        // the bottom bar gets what is left below the top bars, which stays unbounded if the
+        // incoming height is unbounded
+        val bottomBarMaxHeight = remainingHeight(incomingMaxHeight, maxHeightOfSheet)
+        val bottomBarFixedConstraints = Constraints.copy(0, 0, 0, bottomBarMaxHeight, 7, looseConstraints)
 
         // bottomBar
         val bottomBarContent =
@@ -62,16 +70,36 @@
             actionBarMeasurables.map {
                 it.measure(looseConstraints)
             }
-        val maxWidthAction: Int = actionBars.maxByOrNull { it.a_5 }?.a_5 ?: 0
-        val maxHeightAction: Int = actionBars.maxByOrNull { it.b }?.b ?: 0
+        val maxWidthAction: Int = widestOf(actionBars)
+        val maxHeightAction: Int = tallestOf(actionBars)
 
         // measure fab
         val fabPlaceables: List<Placeable> =
             movedByDragActionBarMeasurables.map {
                 it.measure(looseConstraints)
             }
-        val maxWidthFAB: Int = fabPlaceables.maxByOrNull { it.a_5 }?.a_5 ?: 0
-        val maxHeightFAB: Int = fabPlaceables.maxByOrNull { it.b }?.b ?: 0
+        val maxWidthFAB: Int = widestOf(fabPlaceables)
+        val maxHeightFAB: Int = tallestOf(fabPlaceables)
+
+        // size of the content, used on an axis without an incoming maximum
+        val contentWidth: Int =
+            maxOf(
+                widestOf(draggableBars),
+                widestOf(bottomBarContent),
+                widestOf(coordinatorContents),
+                maxWidthAction,
+                maxWidthFAB,
+            )
+        val contentHeight: Int =
+            maxOf(
+                maxHeightOfSheet + tallestOf(bottomBarContent),
+                tallestOf(coordinatorContents),
+                maxHeightAction,
+                maxHeightFAB,
+            )
+
+        val width = resolveSize(incomingMaxWidth, contentWidth)
+        val height = resolveSize(incomingMaxHeight, contentHeight)
 
         return m.n1(
             map,
@@ -98,4 +126,20 @@
             ),
         )
     }
+
+    // width of the widest placeable, 0 for an empty group
+    private fun widestOf(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.a_5 } ?: 0
+
+    // height of the tallest placeable, 0 for an empty group
+    private fun tallestOf(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.b } ?: 0
+
+    // Constraints.Infinity is a marker and not a length, so nothing may be subtracted from it
+    private fun remainingHeight(maxHeight: Int, usedHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) Constraints.Infinity else maxHeight - usedHeight
+
+    // fills a bounded axis and wraps the content on an unbounded one
+    private fun resolveSize(incomingMax: Int, contentSize: Int): Int =
+        if (incomingMax == Constraints.Infinity) contentSize else incomingMax
 }
